When a click listener is created with a kind that doesn't match its target or extra, the click fails with a bare ClassCastException. That exception names two classes at most. It doesn't say which kind was being dispatched, which row was clicked, or whether target or extra was wrong. The code that created the listener is no longer on the stack by then, so the mistake is hard to trace. The failure should state all of this together with the expected and actual types. It should stay a ClassCastException raised on click, and correctly built listeners should behave as before.

The dispatcher holds target and extra as untyped values, and `onClick` picks a handler by `kind`. Each branch casts both values with a plain `as` to the types its handler takes. If the kind and the values disagree, the first cast that doesn't fit throws. The runtime's message for that failure can only talk about the two classes involved, because the cast knows nothing about `kind`, `position` or which of the two fields it was reading.

That matters more here than for an ordinary cast. The mistake is made where the listener is created, but it only shows when somebody taps the row. By then the stack leads from the view framework into `onClick`, with no frame from the code that chose the wrong kind. The message is therefore the only place where a pointer back to that code can live, and `kind`, `position` and the argument's role are what it should carry.

The mix-up is also easy to make, judging from the branches themselves. Kind 0 wants a view holder as target and the adapter as extra, while kinds 1 to 3 want the adapter as target. Take kind 0 at position 3 with a `QuickLinksListAdapter` as target and its `ViewHolder` as extra. Today the target cast throws and the message mentions at most those two classes. With the new lines it reads "Click kind 0 at position 3 expects target to be", then the full name of the `ViewHolder` class, then "but it is" and the full name of `QuickLinksListAdapter`. That shows at once that the two arguments are swapped.

A second case is a kind that was never assigned, say 7, with a `LeaderboardRunnerAdapter` as target at position 2. The `else` branch takes it, so today the failure complains about `TrackedRunnerSwipeDeleteAdapter`, which sends the reader to an unrelated screen. The new message still names that class as the expected type, but it starts with kind 7 at position 2, which gives the real cause away. I add a clause to the comment above the `when` so nobody is puzzled by the pairing.

I considered making `else` reject unknown kinds outright. That would change results, because any value outside 0 to 4 works today as long as target and extra suit the swipe-delete handler, and some creation site probably relies on at least one such value. Better reporting doesn't need that restriction, so the fall-through stays.

Another option is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with more detail. It would take fewer lines, but it would also catch cast failures raised inside the handlers and blame them on target or extra. Checking in the constructor would point at the creation site directly, but a mismatched row that is never tapped would then start crashing while the list is being bound. Checking each argument at the point where it is cast avoids both problems.

So I put the check in one private helper, `castArgument`, which takes the argument's name and its value and has the expected type as a reified type parameter. It returns the value if it is of that type and otherwise throws ClassCastException with the full text. It has to be inline for the reified type to work, which repeats a little code in each branch, and that is fine for twelve calls. I spell out the type at every call so that each branch still shows what it expects. The order of evaluation is unchanged: target is checked before extra, so if both are wrong, target is the one reported.

There is one limit I want to state in the helper's documentation. Kinds 3 and above take a `Ref.ObjectRef` with a type argument, and type arguments are erased at run time. A kind 3 listener whose ref holds a `RunnerIndividual` instead of an `ArrayList<String>` passes the present cast and will pass the new check too. Any failure then probably comes later, when the handler reads the element. Inspecting the element here would mean deciding what an unset ref means, and that is the handler's business.

Tests should pin the message rather than just the exception type. One should build kind 0 with target and extra swapped, call `onClick`, and assert that the ClassCastException names the kind, the position, the word target and both classes. Another should give a kind a valid target and a wrong extra, and check that extra is blamed. A third should use an unassigned kind such as 7 with a wrong target and check that 7 appears in the text. It is also worth asserting that constructing a mismatched listener throws nothing by itself.

@@ -3,7 +3,8 @@
  * given at construction. Each instance carries a receiving object, a row position and one extra
  * argument. When the click arrives, it casts them back to the concrete types that handler expects.
  * The kind must therefore match the types of target and extra supplied at creation, or the casts
- * throw ClassCastException inside onClick.
+ * throw ClassCastException inside onClick. The message of that exception names the kind, the row
+ * position, the argument that does not fit (target or extra), and its expected and actual types.
  */
 package app.adapter.listeners
 
@@ -39,45 +40,61 @@
     override fun onClick(view: View) {
         // Kind 0 expects a view holder as target and the adapter as extra, the reverse of kinds 1
         // to 3. Kinds 4 and above pass position before extra. Any kind outside 0 to 4 falls
-        // through to the swipe-delete handler.
+        // through to the swipe-delete handler, so a mistaken kind is reported together with the
+        // types that handler expects.
         when (kind) {
             0 -> QuickLinksListAdapter.handleItemClick(
-                target as QuickLinksListAdapter.ViewHolder,
-                extra as QuickLinksListAdapter,
+                castArgument<QuickLinksListAdapter.ViewHolder>("target", target),
+                castArgument<QuickLinksListAdapter>("extra", extra),
                 position,
                 view
             )
             1 -> LeaderboardRunnerAdapter.dispatchRunnerClick(
-                target as LeaderboardRunnerAdapter,
-                extra as RunnerIndividual,
+                castArgument<LeaderboardRunnerAdapter>("target", target),
+                castArgument<RunnerIndividual>("extra", extra),
                 position,
                 view
             )
             2 -> OptionAdapter.handleRadioClick(
-                target as OptionAdapter,
-                extra as OptionAdapter.PollViewHolder,
+                castArgument<OptionAdapter>("target", target),
+                castArgument<OptionAdapter.PollViewHolder>("extra", extra),
                 position,
                 view
             )
             3 -> TrackedRunnerAdapter.onShowDetailsClick(
-                target as TrackedRunnerAdapter,
-                extra as Ref.ObjectRef<ArrayList<String>>,
+                castArgument<TrackedRunnerAdapter>("target", target),
+                castArgument<Ref.ObjectRef<ArrayList<String>>>("extra", extra),
                 position,
                 view
             )
             4 -> TrackedRunnerAdapterMe.onRunnerRowClick(
-                target as TrackedRunnerAdapterMe,
+                castArgument<TrackedRunnerAdapterMe>("target", target),
                 position,
-                extra as Ref.ObjectRef<RunnerIndividual>,
+                castArgument<Ref.ObjectRef<RunnerIndividual>>("extra", extra),
                 view
             )
             else -> TrackedRunnerSwipeDeleteAdapter.handleRowClick(
-                target as TrackedRunnerSwipeDeleteAdapter,
+                castArgument<TrackedRunnerSwipeDeleteAdapter>("target", target),
                 position,
-                extra as Ref.ObjectRef<RunnerIndividual>,
+                castArgument<Ref.ObjectRef<RunnerIndividual>>("extra", extra),
                 view
             )
         }
     }
 
+    /**
+     * Casts one constructor argument to the type that the handler for this kind expects. On a
+     * mismatch the exception says which argument is wrong and for which kind and row, because the
+     * code that created the listener is no longer on the stack when the click arrives.
+     *
+     * Type arguments are erased, so the element type of a Ref.ObjectRef is not checked here.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Click kind $kind at position $position expects $name to be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
+    }
+
 }
